A station in this table can only be found by its full key: the station name, one space, then the identifier, as in "CLEVELAND KCLE". Code that holds only the four-character identifier, such as "KCLE" or "K4I3", gets null today. It would have to rebuild the exact name first, with the odd spellings and slashes some names carry. We want a way to look up an Ohio station by its identifier alone. Full-key lookup must keep behaving exactly as it does now, including returning null for unknown keys.

Today the only entry point is getCity_OHIO. It runs its argument through a chain of compareTo(...)==0 tests against literal keys and returns null when nothing matches. Each key is a station name followed by a single space and an identifier. The match is exact and case-sensitive. A caller therefore has to know the name exactly as the table spells it before it can reach a record. That includes the abbreviated "CLEVLND/CUYAHOGA", the truncated "CINCINNAT/LUNKEN" and the trailing "VOR" or "ANG" on some names.

The identifier is the part of the key that actually tells stations apart. The comment in the chain already says so for the two CLEVELAND keys, and the same holds for DAYTON and TOLEDO. With the later block, three ASHTABULA entries share both a name and a position, and only K7G2, KSHI and KHZY separate them. Weather data is normally addressed by that four-character code. Yet the code alone cannot reach a record: getCity_OHIO("KCLE") matches none of the literals and returns null.

I checked that the identifiers are unique within the table. Going through all fifty factory methods, no two share an identifier, even where the name, and in several cases the coordinates, repeat. So a lookup by identifier alone is unambiguous. Each code selects exactly one factory, with no need to pick between candidates or order them.

The caller in Location passes its city string straight into getCity_OHIO and relies on the current result, including null for anything unknown. That settles one design choice. I do not want getCity_OHIO to start accepting bare identifiers as a fallback. A string that yields null today would then yield a City, which is a behaviour change for existing callers that nobody asked for. Instead I add a separate public static method, getCity_OHIO_ByIdentifier, taking the identifier as a String. getCity_OHIO itself stays untouched.

The code itself suggests another shortcut: split the incoming key on its last space and compare only the suffix. That works only for callers who already have a full key, which is not the case we are serving. It would also make key matching looser than it is now, because a key with a misspelled name but a correct suffix would suddenly resolve. I do not want that inside the existing method.

A third option is a map from identifier to factory, built once. The class comment stresses that there is no shared state and no call order to follow. Every other lookup in the file is a plain chain of literal comparisons that hands off to a no-argument factory. A static map would add initialisation and shared state to a class that has none. It would also look nothing like its neighbours. The new method therefore mirrors getCity_OHIO exactly: the same if(...compareTo(...)==0) return factory(); shape, the same order of entries, and a final return null.

Keeping the same order has a small benefit beyond looks. Someone adding a station later can put the two lines in the same relative place in both chains and check them side by side. It also keeps one existing doc comment true in a slightly widened form. The comment on get_OHIO_RAVENA_PORTAGE_K29G calls it the last entry reachable from the lookup chain, and with identical ordering it is the last entry of both chains. I reword that comment to say so rather than leave it talking about a single chain.

The new method calls the existing factory methods. It does not construct City objects itself, so the literal values stay in exactly one place. Each call still builds a new City, as the factories already do. Two lookups, by key or by identifier, return distinct but equal-valued objects.

Matching semantics follow getCity_OHIO on purpose. The comparison is case-sensitive and exact in length, so "kcle" or "KCLE " with a trailing space returns null, just as "akron kcak" does in the key chain. A null argument throws NullPointerException from compareTo, again as in the existing method. I state both in the new method's doc comment so a caller knows trimming and upper-casing is its own job. Digit-bearing identifiers such as K4I3, K2I4 or KI15 are compared as plain text like any other. The doc comment on the K4I3 factory says matching treats the identifier as plain text, and I widen it to say that both lookups do.

Here is a concrete case. Under the present code, getCity_OHIO("KCLE") returns null and there is no other way in. Under the new code that call still returns null. getCity_OHIO_ByIdentifier("KCLE") returns a City built as ("OH","CLEVELAND","KCLE","41 25N","081 51W"). Passing "CLEVELAND KCLE" to the new method returns null, because it expects the identifier alone, while getCity_OHIO("CLEVELAND KCLE") returns the same City as before.

A second case covers a shared position. getCity_OHIO_ByIdentifier("KSHI") returns ("OH","ASHTABULA","KSHI","41 47N","080 42W"). getCity_OHIO_ByIdentifier("K7G2") returns the record with identifier K7G2 and the same coordinates. The two results differ only in their identifier, exactly as the full keys "ASHTABULA KSHI" and "ASHTABULA K7G2" do today.

The comments need a few touches so none of them becomes false or misleading. The class header says there is one lookup method and that a key matching nothing yields null. I add a sentence about the identifier lookup and widen the null statement to cover identifiers. The getCity_OHIO doc ends with the "CLEVELAND KCLE" example. I add that a bare identifier matches no key there, and point to the new method for that form. The chain comment that says only the identifier suffix tells the CLEVELAND keys apart gets one more line pointing to that suffix lookup. Nothing else in the existing chain or the factories changes.

A test should pin down four things. First, every one of the fifty identifiers returns a City whose identifier field equals the argument, and whose other fields equal what getCity_OHIO returns for the matching full key. That catches a wrong factory wired to an identifier, which is the likeliest slip in a hand-written chain. Second, the near misses return null: lower case, trailing space, a full key, and an empty string. Third, getCity_OHIO still returns null for a bare identifier, so the old behaviour is fixed in place. Fourth, a null identifier throws NullPointerException, matching the existing method.

The maintenance cost is that a new station now needs two lines in each chain instead of one place. I accept that, because the chains stay short, flat and obviously parallel. The alternative of deriving one from the other would need the shared state this class avoids.

@@ -1,9 +1,10 @@
 /*
  * Maps a text key naming an Ohio weather station to a City record holding the state code, station
  * name, four-character identifier, latitude and longitude. The lookup method compares the key with
- * fixed strings in turn and hands off to a matching no-argument factory method. Each factory
+ * fixed strings in turn and hands off to a matching no-argument factory method. A second lookup
+ * method does the same with the four-character identifier alone. Each factory
  * method builds and returns a new City from literal values, so there is no shared state and no
- * call order to follow. A key that matches nothing yields null.
+ * call order to follow. A key or identifier that matches nothing yields null.
  */
 package com.miridor.androwind.cities;
 
@@ -17,7 +18,8 @@
 	 * length, so "akron kcak" or "AKRON KCAK " (trailing space) falls through to null. Key must
 	 * not be null, because calling compareTo on a null reference throws NullPointerException.
 	 * Every key is the station name, a single space, then the identifier. For example, "CLEVELAND
-	 * KCLE" selects name "CLEVELAND" with identifier "KCLE".
+	 * KCLE" selects name "CLEVELAND" with identifier "KCLE". A bare identifier such as "KCLE"
+	 * matches no key here and yields null; getCity_OHIO_ByIdentifier accepts that form.
 	 */
 	public static City getCity_OHIO(String Key) {
 
@@ -40,6 +42,7 @@
 			return get_OHIO_CINCINNAT_LUNKEN_KLUK();
 		// "CLEVELAND KBKL" and "CLEVELAND KCLE" share a name, so only the identifier suffix tells
 		// them apart. The same holds for the two DAYTON and two TOLEDO keys.
+		// getCity_OHIO_ByIdentifier selects them by that suffix alone.
 		if(Key.compareTo("CLEVELAND KBKL")==0)
 			return get_OHIO_CLEVELAND_KBKL();
 		if(Key.compareTo("CLEVELAND KCLE")==0)
@@ -136,6 +139,122 @@
 	};
 
 	/**
+	 * Looks a station up by its four-character identifier alone, such as "KCLE" or "K4I3", without
+	 * the station name in front. Matching is exact and case-sensitive as in getCity_OHIO, so "kcle",
+	 * "KCLE " (trailing space) or a full key like "CLEVELAND KCLE" yields null. Identifier must not
+	 * be null. Every identifier in this class is unique, so each one selects exactly one entry, even
+	 * where the name or the coordinates are shared with another entry. The order follows
+	 * getCity_OHIO.
+	 */
+	public static City getCity_OHIO_ByIdentifier(String Identifier) {
+
+		if(Identifier.compareTo("KAKR")==0)
+			return get_OHIO_AKRON__FULTON__KAKR();
+		if(Identifier.compareTo("KCAK")==0)
+			return get_OHIO_AKRON_KCAK();
+		if(Identifier.compareTo("KAPE")==0)
+			return get_OHIO_APPLETON_KAPE();
+		if(Identifier.compareTo("KHZY")==0)
+			return get_OHIO_ASHTABULA_KHZY();
+		if(Identifier.compareTo("KUNI")==0)
+			return get_OHIO_ATHENS_KUNI();
+		if(Identifier.compareTo("KAIR")==0)
+			return get_OHIO_BELLAIRE_VOR_KAIR();
+		if(Identifier.compareTo("KLUK")==0)
+			return get_OHIO_CINCINNAT_LUNKEN_KLUK();
+		if(Identifier.compareTo("KBKL")==0)
+			return get_OHIO_CLEVELAND_KBKL();
+		if(Identifier.compareTo("KCLE")==0)
+			return get_OHIO_CLEVELAND_KCLE();
+		if(Identifier.compareTo("KCGF")==0)
+			return get_OHIO_CLEVLND_CUYAHOGA_KCGF();
+		if(Identifier.compareTo("KZOB")==0)
+			return get_OHIO_CLEVELAND_ARTCC_KZOB();
+		if(Identifier.compareTo("KCMH")==0)
+			return get_OHIO_COLUMBUS_KCMH();
+		if(Identifier.compareTo("KOSU")==0)
+			return get_OHIO_COLUMBUS_ST_UNIV_KOSU();
+		if(Identifier.compareTo("KTZR")==0)
+			return get_OHIO_COLUMBUS_BOLTON_KTZR();
+		if(Identifier.compareTo("KDAY")==0)
+			return get_OHIO_DAYTON_KDAY();
+		if(Identifier.compareTo("KMGY")==0)
+			return get_OHIO_DAYTON_KMGY();
+		if(Identifier.compareTo("KDFI")==0)
+			return get_OHIO_DEFIANCE_KDFI();
+		if(Identifier.compareTo("KFDY")==0)
+			return get_OHIO_FINDLAY_KFDY();
+		if(Identifier.compareTo("KHAO")==0)
+			return get_OHIO_HAMILTON_KHAO();
+		if(Identifier.compareTo("KLHQ")==0)
+			return get_OHIO_LANCASTER_KLHQ();
+		if(Identifier.compareTo("KAOH")==0)
+			return get_OHIO_LIMA_KAOH();
+		if(Identifier.compareTo("KLPR")==0)
+			return get_OHIO_LORAIN_ELYRIA_KLPR();
+		if(Identifier.compareTo("KMFD")==0)
+			return get_OHIO_MANSFIELD_KMFD();
+		if(Identifier.compareTo("KMNN")==0)
+			return get_OHIO_MARION_KMNN();
+		if(Identifier.compareTo("KMRT")==0)
+			return get_OHIO_MARYSVILLE_KMRT();
+		if(Identifier.compareTo("KMWO")==0)
+			return get_OHIO_MIDDLETOWN_HOOK_KMWO();
+		if(Identifier.compareTo("K4I3")==0)
+			return get_OHIO_MT_VERNON_KNOX_K4I3();
+		if(Identifier.compareTo("KPHD")==0)
+			return get_OHIO_NEW_PHILADELPHIA_KPHD();
+		if(Identifier.compareTo("KVTA")==0)
+			return get_OHIO_NEWARK_KVTA();
+		if(Identifier.compareTo("KPOV")==0)
+			return get_OHIO_RAVENA_PORTAGE_KPOV();
+		if(Identifier.compareTo("KLCK")==0)
+			return get_OHIO_RICKENBACKER_ANG_KLCK();
+		if(Identifier.compareTo("KROD")==0)
+			return get_OHIO_ROSEWOOD_VOR_KROD();
+		if(Identifier.compareTo("KSGH")==0)
+			return get_OHIO_SPRINGFIELD_MUNI_KSGH();
+		if(Identifier.compareTo("KTDZ")==0)
+			return get_OHIO_TOLEDO_KTDZ();
+		if(Identifier.compareTo("KTOL")==0)
+			return get_OHIO_TOLEDO_KTOL();
+		if(Identifier.compareTo("KVES")==0)
+			return get_OHIO_VERSAILLES_KVES();
+		if(Identifier.compareTo("KLNN")==0)
+			return get_OHIO_WILLOUGHBY_KLNN();
+		if(Identifier.compareTo("KILN")==0)
+			return get_OHIO_WILMINGTON_KILN();
+		if(Identifier.compareTo("KTIR")==0)
+			return get_OHIO_WILMINGTON_RFC_KTIR();
+		if(Identifier.compareTo("KBJJ")==0)
+			return get_OHIO_WOOSTER_KBJJ();
+		if(Identifier.compareTo("KFFO")==0)
+			return get_OHIO_WRIGHT_PATERSON_KFFO();
+		if(Identifier.compareTo("KYNG")==0)
+			return get_OHIO_YOUNGSTOWN_KYNG();
+		if(Identifier.compareTo("KZZV")==0)
+			return get_OHIO_ZANESVILLE_KZZV();
+		if(Identifier.compareTo("K7G2")==0)
+			return get_OHIO_ASHTABULA_K7G2();
+		if(Identifier.compareTo("KSHI")==0)
+			return get_OHIO_ASHTABULA_KSHI();
+		if(Identifier.compareTo("K2I4")==0)
+			return get_OHIO_COLUMBUS_BOLTON_K2I4();
+		if(Identifier.compareTo("KI15")==0)
+			return get_OHIO_LANCASTER_KI15();
+		if(Identifier.compareTo("K22G")==0)
+			return get_OHIO_LORAIN_ELYRIA_K22G();
+		if(Identifier.compareTo("K2I8")==0)
+			return get_OHIO_NEWARK_K2I8();
+		if(Identifier.compareTo("K29G")==0)
+			return get_OHIO_RAVENA_PORTAGE_K29G();
+
+		// Reached only when no identifier matches. As with getCity_OHIO, callers must handle null.
+		return null;
+
+	};
+
+	/**
 	 * Each factory passes the arguments in a fixed order: state code, name, identifier, latitude,
 	 * longitude. The coordinates are strings of whole degrees, a space, two-digit minutes and a
 	 * hemisphere letter. Longitude degrees are zero-padded to three digits, as in "081 28W".
@@ -338,8 +457,8 @@
 	}
 	
 	/**
-	 * The identifier includes a digit, as do K7G2, K2I4, KI15, K22G, K2I8 and K29G. Matching still
-	 * treats it as plain text.
+	 * The identifier includes a digit, as do K7G2, K2I4, KI15, K22G, K2I8 and K29G. Both lookups
+	 * still treat it as plain text.
 	 */
 	public static City get_OHIO_MT_VERNON_KNOX_K4I3() {
 
@@ -528,8 +647,8 @@
 	}
 
 	/**
-	 * Uses the same coordinates as RAVENA/PORTAGE KPOV. This is the last entry reachable from the
-	 * lookup chain.
+	 * Uses the same coordinates as RAVENA/PORTAGE KPOV. This is the last entry reachable from
+	 * either lookup chain, by key or by identifier.
 	 */
 	public static City get_OHIO_RAVENA_PORTAGE_K29G() {
 
